When a request in the login flow fails because the network is unreachable, the user is offered a retry. If they turn it down, nothing happens and the screen is never told. That matters most after the server has already accepted the login: declining at that point strands the user on the login form with no explanation. Let whoever creates the login presenter optionally learn that a retry was declined, and for which request, across the grade lookup, the login, the basic card issue and the login time record. Existing two-argument construction must keep working and behave as today.

Four requests in this presenter end in the same situation. When the error code equals "ERROR_NETWORK_CONNECT", each one puts up a retry dialog through view.showRetryDialog with its own anonymous ConfirmDialog.ButtonListener. In all four, onPositive calls the same function again and onNegative has an empty body. The user's refusal therefore reaches the presenter and is dropped there, and the view that showed the dialog gets nothing back from this class about it.

For the grade lookup that silence is tolerable. The comment there says as much: declining leaves the screen as it is, and an unanswered lookup only means the form doesn't know the grade yet. For the steps behind an accepted login it is much worse. If checkAccountState fails on the network and the user declines, the callback isn't run, so the rest of the chain stops for good while the user still looks at a login form that appears untouched.

The cause is that the presenter has no outward channel for this event. It knows exactly which request was abandoned, because each listener is built next to the call it would repeat, but that knowledge stays inside the listener. The screen is the right place to decide what to say or do, since the fitting answer differs by step: perhaps nothing for a lookup, perhaps a message for an interrupted login. So the presenter should report the fact and leave the reaction to its creator.

I considered a new method on ListStateView, since the view already shows the dialog. That would force every implementer of the interface to change, and there are probably others besides the login screen. An optional constructor argument keeps the change inside this class. A function value also suffices, because there is exactly one event to deliver and it needs no reply.

Another tempting answer is to treat a refusal in setOnClick like any other failed record and simply run func, since the else branch right below does that. I don't want that here. It would alter what happens today for every user who declines, and it would make the presenter choose a policy on the screen's behalf. With the report in place, a screen that wants to do something about a refusal has what it needs to begin.

The report has to say which request was declined, otherwise the screen can't tell a harmless lookup from a half-finished login. A small enum, RetryStep, does this with four values: GRADE_LOOKUP, SECURE_LOGIN, BASIC_CARD_ISSUE and LOGIN_TIME. I prefer it to a boolean such as "login accepted", because that would blur two distinct requests on each side of the line, and to passing the error code, which is the same string in all four cases and so distinguishes nothing. The enum's comment records which steps come after the login was accepted.

The construction side needs care. LoginMainActivity is Java and creates the presenter with two arguments, passing itself for both the view and the context. Kotlin default values mean nothing to a Java caller on their own, so a third parameter with a default would break that line. Marking the primary constructor with @JvmOverloads generates the two-argument form as well, and the default handler is an empty lambda, so that caller gets exactly the silence it gets now.

Since all four listeners would now need the same non-empty onNegative, I'd rather not write it four times. A private offerRetry takes the step and the action to repeat, builds the one ButtonListener, runs the action on confirmation and passes the step to onRetryDeclined on refusal. Each branch then shrinks to naming its step and its repeat call. That also makes it hard for a later branch to offer a retry and forget the report, which is how an empty body slips in.

Take checkAccountState failing with "ERROR_NETWORK_CONNECT" and the user declining. Under the present lines, setProgressVisible(false) runs, the dialog appears, onNegative does nothing, and callback never runs. Under the new lines the first two steps are identical, callback still isn't run, and the handler receives RetryStep.BASIC_CARD_ISSUE. With the two-argument constructor the handler is the empty lambda, so the outcome matches the present one.

Now take showInput failing with the same code and the user confirming. Today onPositive calls showInput(loginId) with the id from the failed call. Afterwards offerRetry runs the lambda that makes the very same call, and the handler is not touched. If the failure carries "11_0028_008" instead, the branch below is taken as it is now, no retry is offered, and nothing is reported. The same holds for the special codes, which are tested ahead of the network comparison.

A user may confirm and then hit the same network failure again. Each round goes through offerRetry anew, so three failures with two confirmations and a final refusal yield a single report, at the refusal. The captured arguments survive all rounds: showPair keeps its id and password, setOnClick keeps func, and checkAccountState keeps callback, so a later confirmation still continues the chain where it stopped. No counter or stored state is needed for any of this.

There are limits I should be clear about. The report fires when the dialog calls onNegative. Whether ConfirmDialog also calls it when the user backs out of the dialog some other way still has to be checked, and this change doesn't alter it. The dormancy lookup shows its errors through a separate dialog helper rather than through this listener, so it isn't one of the reported steps; the task doesn't ask for it either.

Two comments need attention. The one in showInput says that declining leaves the screen as it is, which would become misleading once a handler can react, so it has to say that the refusal is reported. The class header describes the retry offer as rerunning the same call, which stays true, but it should mention the refusal as well. The note in checkAccountState about keeping the same callback still holds and can stay beside the repeat call.

A test should use a fake view that captures the ButtonListener given to showRetryDialog. For each of the four requests, failing with "ERROR_NETWORK_CONNECT", it should call onNegative and expect exactly one report with the matching step, and in a separate case call onPositive and expect a repeated request and no report. One more case should build the presenter with two arguments, decline, and expect no exception. For setOnClick, it's worth asserting that func stays uncalled after a refusal, since that is the behaviour I deliberately leave alone.

@@ -5,7 +5,9 @@
  * in and then, depending on the result code and a persisted login id, either opens a redownload
  * screen or chains checkAccountState and setOnClick before calling view.showItem. Every
  * subscription goes into one CompositeDisposable, which dispose() clears, and network-connect
- * failures offer a retry that reruns the same call with the same arguments.
+ * failures offer a retry that reruns the same call with the same arguments. Whoever creates the
+ * presenter can pass a handler that is told which request was given up when that retry is
+ * declined.
  */
 package app.devicechange
 
@@ -31,7 +33,34 @@
 import com.dorletec.konaprepaysdk.model.data.DormancyUserInfoData
 import com.dorletec.konaprepaysdk.model.data.GradeTypeInfo
 
-class LoginPresenter(var view: ListStateView, val mContext: Context) : InputView {
+class LoginPresenter @JvmOverloads constructor(
+    var view: ListStateView,
+    val mContext: Context,
+    /**
+     * Called when the user declines a retry dialog, with the request that is given up. Does
+     * nothing by default.
+     */
+    private val onRetryDeclined: (RetryStep) -> Unit = {}
+) : InputView {
+
+    /**
+     * The request whose retry was declined. GRADE_LOOKUP and SECURE_LOGIN fail before the login is
+     * accepted. BASIC_CARD_ISSUE and LOGIN_TIME follow an accepted login, so declining them stops
+     * the chain before view.showItem.
+     */
+    enum class RetryStep {
+        /** The grade lookup made by showInput. */
+        GRADE_LOOKUP,
+
+        /** The login request made by showPair. */
+        SECURE_LOGIN,
+
+        /** The basicCardIssue request made by checkAccountState. */
+        BASIC_CARD_ISSUE,
+
+        /** The recordLoginTime request made by setOnClick. */
+        LOGIN_TIME
+    }
 
     /**
      * Created on first use. clear() in dispose() cancels pending requests so their callbacks no
@@ -87,17 +116,11 @@
                         // handleSpecialCode is checked first, so any code it handles never reaches
                         // the comparisons below.
                         KonaApi.handleSpecialCode(activityView, it.code) -> view.showLoading()
-                        "ERROR_NETWORK_CONNECT" == it.code -> view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                            override fun onPositive() {
-                                // Retry repeats the whole lookup with the same id; declining
-                                // leaves the screen as it is.
-                                showInput(loginId)
-                            }
-
-                            override fun onNegative() {
-                            }
-
-                        })
+                        "ERROR_NETWORK_CONNECT" == it.code -> offerRetry(RetryStep.GRADE_LOOKUP) {
+                            // Retry repeats the whole lookup with the same id; declining only
+                            // reports the step.
+                            showInput(loginId)
+                        }
                         "11_0028_008" == it.code -> {
                             // Stores a fresh GradeTypeInfo tagged with this id, so a later call
                             // with the same id takes the cached branch instead of sending the
@@ -157,16 +180,9 @@
                         KonaApi.handleSpecialCode(activityView, it.code) -> {
                         }
 
-                        "ERROR_NETWORK_CONNECT" == it.code -> view.showRetryDialog(
-                            object : ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    showPair(loginId, pwd)
-                                }
-
-                                override fun onNegative() {
-                                }
-
-                            })
+                        "ERROR_NETWORK_CONNECT" == it.code -> offerRetry(RetryStep.SECURE_LOGIN) {
+                            showPair(loginId, pwd)
+                        }
 
                         "11_0036_008" == it.code -> {
                             val title = contextView.getString(StringIds.alert1_02_title)
@@ -242,16 +258,9 @@
                     when {
                         KonaApi.handleSpecialCode(activityView, it.code) -> {
                         }
-                        "ERROR_NETWORK_CONNECT" == it.code -> view.showRetryDialog(
-                            object : ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    setOnClick(func)
-                                }
-
-                                override fun onNegative() {
-                                }
-
-                            })
+                        "ERROR_NETWORK_CONNECT" == it.code -> offerRetry(RetryStep.LOGIN_TIME) {
+                            setOnClick(func)
+                        }
                         else -> func()
                     }
                 }
@@ -281,16 +290,11 @@
                         "ERROR_NETWORK_CONNECT" == it.code -> {
                             view.setProgressVisible(false)
 
-                            view.showRetryDialog(object : ConfirmDialog.ButtonListener {
-                                override fun onPositive() {
-                                    // Retry keeps the same callback, so the chain resumes where it
-                                    // stopped.
-                                    checkAccountState(callback)
-                                }
-
-                                override fun onNegative() {
-                                }
-                            })
+                            offerRetry(RetryStep.BASIC_CARD_ISSUE) {
+                                // Retry keeps the same callback, so the chain resumes where it
+                                // stopped.
+                                checkAccountState(callback)
+                            }
                         }
 
                         else -> callback()
@@ -298,6 +302,22 @@
                 }
             })
         disposables.add(disposable)
+    }
+
+    /**
+     * Shows the retry dialog for a network-connect failure. Confirming runs retry; declining runs
+     * nothing further and passes step to onRetryDeclined.
+     */
+    private fun offerRetry(step: RetryStep, retry: () -> Unit) {
+        view.showRetryDialog(object : ConfirmDialog.ButtonListener {
+            override fun onPositive() {
+                retry()
+            }
+
+            override fun onNegative() {
+                onRetryDeclined(step)
+            }
+        })
     }
 
     /**
